Constructor lookup in ReflectUtil works, but its code is harder to follow than the job requires. The "make accessible and ignore a SecurityException" step is written out twice. The fallback scan sits inside a catch block, with the per-parameter assignability check nested several levels deep. getPublicConstructor and the three-argument newInstance use else branches that add indentation without adding meaning. The lookup should read as a plain sequence: exact match first, then a flat scan. Every result, exception and message must stay exactly as it is today, so callers notice nothing.

The class creates objects through public constructors chosen at run time. newInstance(Class, Object[], Class[]) replaces null inputs with the shared empty arrays. It calls findConstructor and then either throws NoSuchMethodException or invokes the constructor. findConstructor tries clazz.getConstructor(parameterTypes) first. If that throws NoSuchMethodException, the catch block scans clazz.getConstructors() for one with the same arity whose every position passes ClassUtil.isAssignable. It keeps a match only if getPublicConstructor returns non-null.

Nothing here is broken. The shape of the code is what makes it costly to read and to change. The same five lines appear twice: try, setAccessible(true), catch SecurityException, an empty body, then return. One copy sits on the exact path and one inside the fallback. Anyone who wants to change how an accessibility failure is handled has to find and change both copies. The fallback scan also lives entirely inside the catch of the exact lookup. That puts the innermost isAssignable call at about six levels of nesting and makes the loop's match flag and break harder to reason about than they need to be.

getPublicConstructor has the same problem on a smaller scale. It is an if/else with a nested if/else whose branches all end in a return, so each else only adds indentation. The three-argument newInstance also wraps its success path in an else after a branch that throws.

My plan is to pull the two repeated concerns into small private static helpers. makeAccessible takes a Constructor, tries setAccessible(true), swallows a SecurityException and returns the same Constructor. parametersMatch walks two parameter arrays position by position with ClassUtil.isAssignable(ctorParam, suppliedType) and returns false at the first failure. Both stay private, so the public surface of the class does not change: the two constants, the constructor and the four public static methods keep their signatures.

In findConstructor, the try block then holds only the exact lookup, which returns makeAccessible(clazz.getConstructor(parameterTypes)). The catch exists only to fall through. The scan follows the try statement instead of living inside it. In the loop, a candidate that fails the arity check or parametersMatch is skipped with continue. For the others, the code calls getPublicConstructor and, if that returns non-null, returns makeAccessible of the result. Otherwise the loop goes on, as the current comment says. The final return null stays, and so does the comment saying newInstance turns that null into NoSuchMethodException.

I considered an alternative that the code seems to invite. I could fold the arity check into parametersMatch and drop the paramSize local. The catch is that the current code reads parameterTypes.length right after the exact lookup fails, before it calls getConstructors. A caller can invoke findConstructor directly with a null parameterTypes on a class that has no public no-arg constructor. Today that ends in a NullPointerException before any scan. If the length were only read inside the helper, a class with no public constructors at all would quietly return null instead. To avoid that subtle behaviour change, I keep int paramSize = parameterTypes.length ahead of getConstructors. The loop compares ctorParams.length to it before it calls parametersMatch.

I also want to keep the order of checks for each candidate. Today the code first compares arity, then checks assignability position by position, and only for a full match calls getPublicConstructor and then setAccessible. The new loop keeps that order. Both the match flag and the break are gone, because parametersMatch returns early and the caller uses continue. The constructors come from the same clazz.getConstructors() array, visited from index 0 upward. So the first acceptable constructor in that array is still the one returned. The existing comment that the order is undefined when several match stays true, and I keep it.

The exact path keeps its documented quirk. It does not check whether the declaring class is public. A failed setAccessible is ignored and the constructor is still returned. makeAccessible does exactly that, so the comment above the exact lookup stays accurate. The fallback comment, "A match on a non-public class is rejected here and the scan goes on, so such classes end with null on this path", also still holds. getPublicConstructor returning null leads to the next iteration rather than a return.

For getPublicConstructor, the flattened form returns null if ctor is null or not public. Otherwise it returns ctor when ctor.getDeclaringClass() has public modifiers, and null if not. That is the same truth table as the nested version. ctor == null is still tested first, so the short-circuit || means getModifiers is never called on null. In newInstance, the throw stays as a guard clause with the same message text, "No such accessible constructor on object: " plus clazz.getName(). ctor.newInstance(args) then follows unindented, with the InvocationTargetException comment kept above it.

Two examples make the equivalence concrete. First, suppose a class has a public constructor taking CharSequence and int, and newInstance(clazz, new Object[]{"a", 5}) infers String and Integer. Today getConstructor misses and the catch scans. The arity is 2 on both sides and both positions pass isAssignable through the subtype and wrapper rules. getPublicConstructor accepts it, setAccessible is attempted, and the constructor is invoked with "a" and 5. Under the new lines, the exact lookup misses the same way and the flat scan finds the same arity. parametersMatch returns true, getPublicConstructor accepts it, makeAccessible returns it, and the call is identical.

Second, consider how the program already uses this: a fragment class is built with newInstance(fragmentClass, (Object[]) null). Today args becomes EMPTY_ARGS, the inferred parameterTypes is an empty array, and getConstructor finds the public no-arg constructor on the exact path. Under the new code the exact path returns makeAccessible of that same constructor, so the cast to PermissionFragment in the caller still gets the same kind of object.

A test for this refactor should pin down several cases. An exact match should be returned even for a non-public nested class that has a public constructor. A fallback match through a wrapper type should work, such as an int parameter receiving an Integer. A fallback candidate whose declaring class is not public should make findConstructor return null, and newInstance should then throw NoSuchMethodException with the unchanged message. A constructor that throws should surface as InvocationTargetException. A null parameterTypes passed straight to findConstructor for a class without a public no-arg constructor should still end in NullPointerException.

No other file needs to change. The helpers are private, and every public method keeps its name, parameters, declared exceptions and results.

@@ -56,11 +56,11 @@
         Constructor ctor = findConstructor(clazz, parameterTypes);
         if (ctor == null) {
             throw new NoSuchMethodException("No such accessible constructor on object: " + clazz.getName());
-        } else {
-            // Exceptions thrown inside the constructor come back wrapped in
-            // InvocationTargetException.
-            return ctor.newInstance(args);
         }
+
+        // Exceptions thrown inside the constructor come back wrapped in
+        // InvocationTargetException.
+        return ctor.newInstance(args);
     }
 
     /**
@@ -68,71 +68,71 @@
      * returns null.
      */
     public static Constructor getPublicConstructor(Constructor ctor) {
-        if (ctor == null) {
+        if (ctor == null || !Modifier.isPublic(ctor.getModifiers())) {
             return null;
-        } else {
-            if (!Modifier.isPublic(ctor.getModifiers())) {
-                return null;
-            } else {
-                Class clazz = ctor.getDeclaringClass();
-                return !Modifier.isPublic(clazz.getModifiers()) ? null : ctor;
-            }
         }
+
+        return Modifier.isPublic(ctor.getDeclaringClass().getModifiers()) ? ctor : null;
     }
 
     public static Constructor findConstructor(Class clazz, Class[] parameterTypes) {
         try {
             // The exact path does not check whether the class is public. A failed setAccessible is
             // ignored, and the constructor is still returned.
-            Constructor exactCtor = clazz.getConstructor(parameterTypes);
+            return makeAccessible(clazz.getConstructor(parameterTypes));
+        } catch (NoSuchMethodException e) {
+            // No exact match; fall through to the scan below.
+        }
 
-            try {
-                exactCtor.setAccessible(true);
-            } catch (SecurityException ignored) {
+        // The fallback keeps constructors with the same parameter count whose every position
+        // passes isAssignable(ctorParam, suppliedType). Example: supplied (String, Integer)
+        // matches a constructor taking (CharSequence, int). getConstructors has no defined
+        // order, so when several constructors match, which one is picked is not fixed.
+        int paramSize = parameterTypes.length;
+        Constructor[] ctors = clazz.getConstructors();
+
+        for (int i = 0; i < ctors.length; ++i) {
+            Class[] ctorParams = ctors[i].getParameterTypes();
+            if (ctorParams.length != paramSize || !parametersMatch(ctorParams, parameterTypes)) {
+                continue;
             }
 
-            return exactCtor;
-        } catch (NoSuchMethodException e) {
-            // The fallback keeps constructors with the same parameter count whose every position
-            // passes isAssignable(ctorParam, suppliedType). Example: supplied (String, Integer)
-            // matches a constructor taking (CharSequence, int). getConstructors has no defined
-            // order, so when several constructors match, which one is picked is not fixed.
-            int paramSize = parameterTypes.length;
-            Constructor[] ctors = clazz.getConstructors();
-            int j = ctors.length;
+            // A match on a non-public class is rejected here and the scan goes on, so such
+            // classes end with null on this path.
+            Constructor ctor = getPublicConstructor(ctors[i]);
+            if (ctor != null) {
+                return makeAccessible(ctor);
+            }
+        }
 
-            for (int i = 0; i < j; ++i) {
-                Class[] ctorParams = ctors[i].getParameterTypes();
-                int ctorParamSize = ctorParams.length;
-                if (ctorParamSize == paramSize) {
-                    boolean match = true;
+        // Reaching here means no constructor fits; newInstance turns this null into
+        // NoSuchMethodException.
+        return null;
+    }
 
-                    for (int n = 0; n < ctorParamSize; ++n) {
-                        if (!ClassUtil.isAssignable(ctorParams[n], parameterTypes[n])) {
-                            match = false;
-                            break;
-                        }
-                    }
+    /**
+     * Tries to make ctor accessible; a SecurityException is ignored and ctor is returned either way.
+     */
+    private static Constructor makeAccessible(Constructor ctor) {
+        try {
+            ctor.setAccessible(true);
+        } catch (SecurityException ignored) {
+        }
 
-                    if (match) {
-                        // A match on a non-public class is rejected here and the scan goes on, so
-                        // such classes end with null on this path.
-                        Constructor ctor = getPublicConstructor(ctors[i]);
-                        if (ctor != null) {
-                            try {
-                                ctor.setAccessible(true);
-                            } catch (SecurityException ignored) {
-                            }
+        return ctor;
+    }
 
-                            return ctor;
-                        }
-                    }
-                }
+    /**
+     * Returns true when every supplied type passes isAssignable against the constructor parameter
+     * at the same position. Both arrays are expected to have the same length.
+     */
+    private static boolean parametersMatch(Class[] ctorParams, Class[] parameterTypes) {
+        for (int n = 0; n < ctorParams.length; ++n) {
+            if (!ClassUtil.isAssignable(ctorParams[n], parameterTypes[n])) {
+                return false;
             }
+        }
 
-            // Reaching here means no constructor fits; newInstance turns this null into
-            // NoSuchMethodException.
-            return null;
-        }
+        return true;
     }
 }
